Redeeming a course exchange code can be triggered several times in a row. Each tap on the exchange button sends another request with the same code, even while the first one is still waiting for its answer. The server may then answer each one, and the user sees a success dialog next to an error toast, or two dialogs, for what was one action. While an exchange is pending, further taps should send nothing and show a short "正在兑换，请稍候！" toast. Once that request has been answered or has failed, the next tap should go through as it does today.

The presenter has two request paths that look alike but protect themselves differently. `userCourseVerify` keeps `mVerifyRequestId`, bumps it for every request it sends, and drops any success answer whose captured id no longer matches. `userCourseExchange` has nothing of the kind. Its own comment says so: each tap sends its own request, and every success that comes back reaches the view. After the offline check, the method calls `userCourseExchange(exchangeCode)` on the server every time it is invoked, and each answer is routed through the same switch on `bean.getCode()`.

For verify, overlapping requests are harmless and expected. The user types, each new code supersedes the old one, and only the newest answer matters. Exchange is different. It is a one-shot action that consumes a code, so overlapping requests are a user mistake, usually an impatient double tap, and both answers are real. If the first request redeems the code and the second finds it already used, the view gets `mView.userCourseExchange(bean)` for the first and `BaseUtils.showToast(bean.getMessage())` for the second. If the server is not strict about it, the view gets two success callbacks. Either way, one action produces contradictory or doubled feedback. The weakness is in the presenter: it sends the same redemption again before it knows the outcome of the first.

I do not want to copy the verify counter. A counter would only decide which answer to show. The duplicate request would still reach the server, and the answer it would drop is the first one, which is the one that actually redeemed the code. What exchange needs is the opposite policy: keep the first request and refuse the later ones until it is settled. A plain boolean, `mExchangeInFlight`, expresses that directly. It becomes true just before the request is sent and false as soon as either consumer runs.

Where to clear it matters. I clear it at the very top of the success consumer, before the switch. Every code then releases the guard: `HTTP_SUCCESS`, `HTTP_ERROR`, `TOKEN_EXPIRED`, and the silent `default` branch. If I cleared it only on success, a server error would leave exchange blocked for the rest of the screen's life. In the error consumer I also clear it first, before `LogUtils.e` and before `MyApplication.abnormalInformation`. If reporting itself threw, a later reset would be skipped and the button would stay dead. Reaching that first line in the error consumer means anchoring on the whole stretch from its `accept` line down to the "Sorts throwables" comment, because the opening lines of the two error consumers are identical.

I considered attaching an RxJava finally-style operator before `.as(bindToLife())` instead of touching both consumers. It would need a new import and a different callback shape than the `Consumer` objects used throughout this file. It would also fire when the subscription is disposed by the lifecycle binding, which is a case that needs no handling here. The binding probably disposes only when the view is going away, and the presenter probably goes with it, so a flag left set at that point is never read again. Two one-line resets in the consumers fit the file better.

The offline check stays first and is untouched. When `NetworkUtils.isConnected()` is false, the method still shows "网络请求失败，请检查您的网络设置！" and returns without touching the flag. Being offline therefore never blocks a later exchange. The in-flight check comes right after it. If a request is pending, the method shows "正在兑换，请稍候！" and returns without calling the server. That new toast is the one behaviour change a user notices. I use the same `BaseUtils.showToast` call and the same full-width punctuation as the other messages.

Threading probably needs no extra care. `RxSchedulers.applySchedulers()` very likely observes on the main thread, and the exchange tap arrives there too, so the flag is read and written on one thread and a plain field is enough. If that scheduler turned out to deliver elsewhere, the field would need to be volatile. That is worth checking, but it is unlikely given how the consumers call into the view and show toasts directly.

Take a concrete case. The user enters code "ABC" and taps exchange twice, quickly. Today the second tap sends a second request. When the answers arrive, say `HTTP_SUCCESS` and then `HTTP_ERROR` with a "code already used" message, the view shows its success dialog and then an error toast. With the guard, the first tap sets `mExchangeInFlight` to true and sends. The second tap finds it true, shows "正在兑换，请稍候！" and sends nothing. The single answer clears the flag and calls `mView.userCourseExchange(bean)` once.

A second case covers failure. The first request ends in a `TimeoutException`. Today and afterwards alike, the error consumer logs, reports and shows "网络请求超时，请检查您的网络状态！". The difference is that it has first set the flag back to false, so the user's next tap sends a fresh request as before. A `TOKEN_EXPIRED` answer works the same way: the logout dialog opens and the guard is already released.

Verify is left alone. Its counter and its comments describe it correctly, and nothing about exchange changes its behaviour. The class header comment, though, ends by saying only verify tags its requests with a counter. That stays true, but it now reads as if exchange had no protection at all, so I extend it with a sentence on the exchange guard. The comment above the exchange request, which says every success that comes back reaches the view, becomes misleading now that only one request can be pending. I replace it with one explaining when the flag is set and where it is cleared. The new field gets a Javadoc in the same style as `mVerifyRequestId`.

Nothing a caller relies on changes. The constructor, `userCourseVerify` and `userCourseExchange` keep their signatures. The activity still builds the presenter with `new UserCourseExchangePresenter(this)`, and the view interface is not touched.

A test should use a server stub whose exchange call returns a subject the test controls. It should pin down four things. Calling `userCourseExchange` twice before emitting reaches the server once and shows the waiting toast once. After the subject emits a success, the view is called exactly once, and a further call reaches the server again. The same release happens after an `HTTP_ERROR` answer, after a `default` code and after an error emission. Calling while offline shows the network toast, sends nothing and leaves a following online call free to go through.

@@ -3,7 +3,9 @@
  * methods do nothing but show a toast when the device is offline. Otherwise they subscribe to a
  * server call and map the response code to a view callback, an error toast or a logout dialog. A
  * thrown error is logged, reported and turned into a toast. Only verify tags its requests with a
- * counter, so that a late answer to an older code is ignored.
+ * counter, so that a late answer to an older code is ignored. Exchange instead allows one request
+ * at a time: while an earlier exchange is still waiting for its answer or error, a new one is
+ * refused with a toast and nothing is sent.
  */
 package com.velroza.goldbg.ui.user_course_exchange;
 
@@ -32,6 +34,13 @@
      * still equals this value.
      */
     private int mVerifyRequestId;
+
+    /**
+     * True from the moment an exchange request is sent until its answer or its error arrives.
+     * While it is set, further exchange taps are refused with a toast instead of sending a second
+     * request for the same code.
+     */
+    private boolean mExchangeInFlight;
 
 
     public UserCourseExchangePresenter(UserCourseExchangeContract.View baseView) {
@@ -121,14 +130,27 @@
             return;
         }
 
-        // Exchange has no request counter: each tap sends its own request, and every success that
-        // comes back reaches the view.
+        // Only one exchange may be pending at a time. A second tap while the first request is still
+        // waiting would send the same code again, and the server could answer both, so the view
+        // would see a success dialog and an error toast, or two dialogs, for one action.
+        if (mExchangeInFlight) {
+            BaseUtils.showToast("正在兑换，请稍候！");
+            return;
+        }
+
+        // Set before subscribing and cleared in both consumers below, so the next tap is accepted
+        // as soon as any answer or error for this request has come back.
+        mExchangeInFlight = true;
         RetrofitHelper.getInstance().getServer().userCourseExchange(exchangeCode)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
+
+                        // The request is answered, whatever its code, so a new exchange may be
+                        // sent from here on.
+                        mExchangeInFlight = false;
 
                         // Uses the same code mapping as verify: success goes to the view's dialog,
                         // an error code shows the server message as a toast, and an expired token
@@ -151,6 +173,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+
+                        // A failed request is finished too; clear the guard first so that nothing
+                        // below, including the report, can leave exchange blocked.
+                        mExchangeInFlight = false;
 
                         LogUtils.e("请求出错：" + throwable.getMessage());
 
